The shared test stand-ins that are built by hand are hard to read. The faces context's application, external and partial view contexts are unnamed classes written inside return statements, with a navigation handler nested inside one of them. The proxy's answers to Object's own methods sit in a switch inside a lambda inside a call. A maintainer has to count braces to find what a stand-in overrides, and a debugger shows only numbered classes. Make each piece of behaviour readable on its own under a clear name. Tests must see exactly the same answers as today.

The stand-ins here come in two forms. One is the proxy, whose handler is a lambda passed straight into the call that makes it. The other is the faces context, whose getters return objects with overridden methods. In both, the behaviour is written inside the expression that creates the object, so the reader has to take in creation and behaviour together. That is the awkwardness I want to remove, and nothing about what the stand-ins answer needs to move with it.

The application getter is the worst case. It returns an unnamed ApplicationWrapper, whose getNavigationHandler returns an unnamed NavigationHandler, whose handleNavigation finally does the one useful thing: it adds the outcome to a list. That single statement sits under three method headers and two class bodies. Below it, publishEvent has an empty body, which is deliberate, yet it is easy to misread as belonging to the inner class when the braces close so close together.

The external context getter is flatter but long. Its whole body is one return statement holding three overrides, for the application, request and session maps. The partial view context getter has the same shape with a single override, getRenderIds. Someone looking for what the context offers meets these bodies between the getters, when all the getter needs to say is which object it hands out.

In the proxy, the handler first returns the caller's answer if it is not null, then checks whether the method belongs to Object, and there opens a switch on the method name with three arms. After that comes the last default, false for a boolean method and null for the rest. The switch is a small subject of its own, the identity of a stand-in, and it interrupts the order of the defaults that the handler is meant to express.

I give that switch a private static method named identity, taking the type, the proxy, the method name and the arguments. The handler then reads as a sequence of short decisions. I keep the condition on the declaring class in the handler, because it decides which default applies; only the choice among equals, hashCode and everything else goes into the method.

The return type of that method has to be Object. The three arms yield a boolean, an int and a String, and with Object as the target each is boxed as it is, which is what the proxy needs to unbox again for the caller. The arguments array is null for a method without parameters, so hashCode and toString arrive with null. Only the equals arm reads args[0], and equals always has its one argument, so passing the array through unread is safe.

Take a stand-in of Event whose answer gives null for everything but select, as one of the tests makes. Today its toString falls to the default arm and gives "Event stub"; equals with itself gives true, and equals with any other object gives false. With identity called in the same branch with the same proxy and arguments, the results are again "Event stub", true and false. An answer that does return something for toString still wins, because the non-null check stands before this branch.

For the faces context I use private inner classes: StubPartialViewContext, StubExternalContext, StubApplication and StubNavigationHandler. They must be inner and not static, since they read the renderIds, application, request, session and outcomes of the enclosing context. A static class would need each of those passed to its constructor and stored again, which is more code for the same effect. Being private, they add nothing that a test can name or depend on.

I considered building these stand-ins through the proxy instead, since that is the simpler tool elsewhere. It does not fit: a proxy can only stand in for an interface, while ExternalContextWrapper, ApplicationWrapper and NavigationHandler are classes. Overriding methods is the right mechanism for them, and only the place where the overrides are written is wrong. A lambda for the navigation handler is ruled out for the same reason.

The superclass constructors need attention. The wrappers receive null today as the wrapped object, and each named class passes the same null to super. The partial view context also receives the faces context itself, written as this in the getter. Inside the named class that becomes TestFacesContext.this, which is legal in the arguments to super because it refers to the enclosing instance, already in existence, and not to the object under construction.

Each getter creates a new object on every call, and I keep it that way. It would be tempting to hold one of each in a field now that they have names, but the partial view context probably carries state of its own in its superclass, and a single shared object could let one call influence a later one. That would be a change in what tests meet, for no gain in readability. What should persist already lives in the enclosing context's maps and lists.

As an example, suppose a test's screen navigates to the outcome "list" through the application's navigation handler. Now the nested class appends "list" to outcomes, and a second navigation through a freshly obtained handler appends to the same list. With StubNavigationHandler the append goes to the same list of the same enclosing context, so after one navigation outcomes holds just "list". Likewise, if renderIds holds "form:grid", getRenderIds returns that very list before and after, so ids added through it stay visible to the test.

Nothing else has to follow. The signatures of the getters and of the proxy factory stay as they are, the types imported are the ones already in use, and the application map remains private to the context. One visible side effect is welcome: stack traces and the debugger show a class such as StubApplication where they now show a number. I would still check that no test compares such a class name, though that is most unlikely.

I see no need for a new test of these helpers, because the tests that use them exercise the same paths. If one were written, it should pin down the points most easily lost in such a move: a stand-in equal to itself and to nothing else, its "stub" text, navigation outcomes recorded in order, the request and session maps being the context's own objects, and publishEvent doing nothing. Each of these follows from the bodies, which I carry over unaltered.

@@ -73,11 +73,7 @@
                 return ret;
             }
             if (method.getDeclaringClass() == Object.class) {
-                return switch (method.getName()) {
-                    case "equals" -> proxy == args[0];
-                    case "hashCode" -> System.identityHashCode(proxy);
-                    default -> type.getSimpleName() + " stub";
-                };
+                return identity(type, proxy, method.getName(), args);
             }
             return method.getReturnType() == boolean.class ? false : null;
         }));
@@ -92,6 +88,15 @@
 
     private static <T> void registerEmpty(Class<T> type) {
         TestCdi.register(type, stub(type, (m, a) -> null));
+    }
+
+    /** What a stand-in of the type answers to one of Object's own methods. */
+    private static Object identity(Class<?> type, Object proxy, String method, Object[] args) {
+        return switch (method) {
+            case "equals" -> proxy == args[0];
+            case "hashCode" -> System.identityHashCode(proxy);
+            default -> type.getSimpleName() + " stub";
+        };
     }
 
     /** A document of the given id whose fields hold the values given. */
@@ -262,51 +267,75 @@
 
         @Override
         public PartialViewContext getPartialViewContext() {
-            return new PfPartialViewContext(null, this) {
-                @Override
-                public Collection<String> getRenderIds() {
-                    return renderIds;
-                }
-            };
+            return new StubPartialViewContext();
         }
 
         @Override
         public ExternalContext getExternalContext() {
-            return new ExternalContextWrapper(null) {
-                @Override
-                public Map<String, Object> getApplicationMap() {
-                    return application;
-                }
-
-                @Override
-                public Map<String, Object> getRequestMap() {
-                    return request;
-                }
-
-                @Override
-                public Map<String, Object> getSessionMap() {
-                    return session;
-                }
-            };
+            return new StubExternalContext();
         }
 
         @Override
         public Application getApplication() {
-            return new ApplicationWrapper(null) {
-                @Override
-                public NavigationHandler getNavigationHandler() {
-                    return new NavigationHandler() {
-                        @Override
-                        public void handleNavigation(FacesContext context, String fromAction, String outcome) {
-                            outcomes.add(outcome);
-                        }
-                    };
-                }
-
-                @Override
-                public void publishEvent(FacesContext context, Class<? extends SystemEvent> type, Object source) {
-                }
-            };
+            return new StubApplication();
+        }
+
+        /** Gives the ids rendered in the answer. */
+        private final class StubPartialViewContext extends PfPartialViewContext {
+            StubPartialViewContext() {
+                super(null, TestFacesContext.this);
+            }
+
+            @Override
+            public Collection<String> getRenderIds() {
+                return renderIds;
+            }
+        }
+
+        /** Gives the application's, the request's and the session's maps. */
+        private final class StubExternalContext extends ExternalContextWrapper {
+            StubExternalContext() {
+                super(null);
+            }
+
+            @Override
+            public Map<String, Object> getApplicationMap() {
+                return application;
+            }
+
+            @Override
+            public Map<String, Object> getRequestMap() {
+                return request;
+            }
+
+            @Override
+            public Map<String, Object> getSessionMap() {
+                return session;
+            }
+        }
+
+        /** Navigates by recording the outcome and publishes no event. */
+        private final class StubApplication extends ApplicationWrapper {
+            StubApplication() {
+                super(null);
+            }
+
+            @Override
+            public NavigationHandler getNavigationHandler() {
+                return new StubNavigationHandler();
+            }
+
+            @Override
+            public void publishEvent(FacesContext context, Class<? extends SystemEvent> type, Object source) {
+            }
+        }
+
+        /** Records the outcomes navigated to. */
+        private final class StubNavigationHandler extends NavigationHandler {
+            @Override
+            public void handleNavigation(FacesContext context, String fromAction, String outcome) {
+                outcomes.add(outcome);
+            }
         }
     }
 }
